The form helpers fail with bare exceptions that say nothing about the cause. Tapping a date field that opens no picker gives a ClassCastException or NullPointerException. Worse, a picker left over from an earlier pick can be reused without any error. An add-child answer without a subscriber id fails the same bare way. Tests should fail with an assertion that names the field or the child and shows what actually came back.

Two helpers in the form driver trust what they get without checking it. `pickDate` taps the field, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog` and presses its positive button. If the tap opens nothing, the latest dialog is null and the code throws a NullPointerException on `updateDate`. If the tap opens some other dialog, the cast throws a ClassCastException. The quieter case is the dangerous one. After a first `pickDate`, the latest dialog is that earlier picker, already dismissed by its positive button. If a second tap opens nothing, the helper casts the stale picker and clicks it again. Its listener can then write the date into the earlier field, and the test goes on with a wrong form and no sign of the cause.

`addChild` chains `getAsJsonArray("Subscriber").get(0).getAsJsonObject().get("subscriber_id").getAsInt()`. A reply with no "Subscriber" key gives a NullPointerException. An empty array gives an IndexOutOfBoundsException. A missing id gives another NullPointerException. None of these shows the reply or the child that was being added. ChildDetailActivityTest and ChildProfileEditTest call this in their setup, so a setup failure looks like a crash inside the helper rather than a server reply that lacks what the test needs.

I want both helpers to fail through `assertTrue` with a message, as `choose` already does in this class. There is no reason to add `fail` or a custom exception. In `pickDate` I keep the latest dialog as an `Object`, so `android.app.Dialog` needs no import. I require it to be a `DatePickerDialog` that `isShowing()`, and only then cast. The message names the field through `getResourceEntryName(fieldId)`, so it reads "date_of_birth" style text rather than a raw number, and it prints the latest dialog. The `isShowing` check is stricter than the cast alone, and that is intended: a dismissed picker must not count. A fresh picker shown by the tap is showing, so today's correct calls still pass. In `addChild` I take `answer.get("Subscriber")` as a `JsonElement` and assert three things before reading the id: it is a non-empty array, its first row is an object, and the row has a `subscriber_id` primitive. Each message includes the child's name and the whole answer. This needs an import of `com.google.gson.JsonElement`. The `getAsJsonObject()` on the raw reply stays as it is, since Gson's own message there already names the element.

For example, take a reply of {"Subscriber":[]} for "Asha". Today it throws an IndexOutOfBoundsException. With the change it fails with "addsubscriberinfo added no child for Asha: {"Subscriber":[]}". For a second `pickDate` whose tap opens nothing, today the earlier picker is driven again and no error appears. With the change the test fails with "tapping <field> opened no date picker; latest dialog: …".

Callers see a difference only on failure: an AssertionError with a message replaces the bare runtime exceptions. Successful calls return the same id and set the same date. I also update the `pickDate` comment to say that it fails when no picker shows.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.belrelia.AppHarness;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -64,10 +65,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the date field and sets that date in the picker that it opens. */
+    /**
+     * Taps the date field and sets that date in the picker that it opens; fails, naming the field,
+     * if the tap shows no picker (a dismissed picker from an earlier pick does not count).
+     */
     static void pickDate(Activity screen, int fieldId, LocalDate date) {
         screen.findViewById(fieldId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        String field = screen.getResources().getResourceEntryName(fieldId);
+        assertTrue("tapping " + field + " opened no date picker; latest dialog: " + latest,
+                latest instanceof DatePickerDialog && ((DatePickerDialog) latest).isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +103,14 @@
         request.addProperty("ActivityCentreID", schoolId);
         request.addProperty("SubscriberId", 0);
         JsonObject answer = ChildrenApi.addSubscriber(request).getAsJsonObject();
-        return answer.getAsJsonArray("Subscriber").get(0).getAsJsonObject().get("subscriber_id").getAsInt();
+        JsonElement subscribers = answer.get("Subscriber");
+        assertTrue("addsubscriberinfo added no child for " + name + ": " + answer,
+                subscribers != null && subscribers.isJsonArray() && subscribers.getAsJsonArray().size() > 0);
+        JsonElement first = subscribers.getAsJsonArray().get(0);
+        assertTrue("addsubscriberinfo gave no subscriber row for " + name + ": " + answer, first.isJsonObject());
+        JsonElement id = first.getAsJsonObject().get("subscriber_id");
+        assertTrue("addsubscriberinfo gave no subscriber_id for " + name + ": " + answer,
+                id != null && id.isJsonPrimitive());
+        return id.getAsInt();
     }
 }
